In the violation order presenter, every query field is written out twice, once for the signature and again much later for the request itself, with the empty-dealType rule spelled out in opposite directions. A field added or changed on one side only would leave the signature and the request out of step. Choosing the checkout or return screen has a similar problem: four near-identical navigation calls are spread over two branches and an early return. Please remove this duplication so each rule is stated once. The request contents, signature input, opened screens and bundle contents must stay exactly as they are.

submitOrderRequest builds the same set of fields twice. It first fills par, the map handed to SignUtils.sign, and then, after that whole block, creates a ViolationOrderRequest and walks through the platform number, node code, sale tag, cashier, member uid, deal code and timestamp again. The null checks on memberInfo and dealSnap are repeated as well. Nothing ties the two passes together except a comment saying that one mirrors the other.

The dealType rule makes this harder to follow. The map asks whether dealType is non-empty and puts dealSource and posId in the else branch, while the request asks whether it is empty and sets those two fields in the positive branch. The conditions agree, but I have to invert one in my head to see it, and a comment exists only to point that out. The same test also appears in the URL selection and again in navigateToCashier, so one question is spelled four times.

The risk is drift. If someone adds a field to the request and forgets the map, the signature no longer covers what is sent, and the server probably rejects the query or ignores the value. The code compiles happily either way. Placing the two writes for a field next to each other is the cheapest protection, because a missing partner then stands out on the spot.

So I create the request right after the map and write each field to both before moving on. The uid and deal code checks each guard two statements instead of existing twice, and a single branch on dealType decides between the dealType entry on one side and dealSource plus posId on the other. The keys in par, their values and the order in which they are put remain the same, so SignUtils.sign receives equal input for equal state.

One asymmetry has to survive. The request always receives dealType, even when it is null or an empty string, whereas the map contains it only when it is non-empty. It is tempting to fold setDealType into the new branch, but with dealType "" the request would then hold null instead of "", and that could alter what is serialised. I keep the call unconditional and put a short comment above it, since otherwise it looks like an oversight next to the neatly paired writes.

I considered deriving the map from the request object, through fastjson or reflection, which would remove the double writing altogether. That would tie the signature to how the model happens to serialise, including nulls and the unconditional dealType, and the signed content could shift without anyone noticing. A helper taking a key, a value and a setter is another option, but it adds machinery for a handful of fields and reads worse than two adjacent lines. Explicit pairs are dull and easy to check, which is what I want around a signature.

Navigation has the other kind of duplication. The virtual branch prepares its goods list, chooses between two routes, navigates and returns early; after it, the saleTag check chooses between two more routes and navigates again. All four calls use the same bundle and the same context, and only the route string differs. I move that choice into one private method that returns the route, and let navigateToCashier make a single Router call at the end. The early return then has no purpose, because falling out of the virtual branch leads to that same call with the right route.

The order of the checks matters here. The route method must test dealType first, because a virtual order can also carry saleTag "0", and today such an order never reaches the saleTag comparison. Within the virtual case, generateOrder is compared with "posvirtualservicereturn"; a null generateOrder does not match and goes to the virtual cashier, as it does now. For physical goods, TextUtils.equals("0", saleTag) still sends null to goods return.

Take dealType "5", saleTag "0" and generateOrder "posvirtualservicereturn". At present the virtual branch puts virtual_sku_list into the bundle, opens "posvirtualservicecashierreturn" and returns. Afterwards the branch fills the same entry, the route method answers "posvirtualservicecashierreturn" before it looks at saleTag, and the one Router call opens it. On the query side, the map gets dealType "5" and neither dealSource nor posId, and the request gets setDealType("5") with the other two left unset, both before and after.

Now take dealType "" with posId "P1" and saleTag "1". Today the map gets dealSource "16" and posId "P1" from its else branch, and the request gets the same two values from its own separate check, plus an empty dealType. With the single branch both sides get those values together, and the request still receives "". On navigation, the virtual block is skipped and the route is "goodsreturn"; with saleTag "0" it would be "productcashier".

The new methods are private and no public signature changes, so PosViolationOrderActivity, which creates the presenter with its no-argument constructor, is unaffected. The relative order of the request's setter calls changes a little, which should not matter as long as they are plain property setters, as they probably are; that is worth a glance in ViolationOrderRequest. The comments that describe the map as mirroring fields set later, and the one that explains the early return, stop being true, so I reword them along with the code.

Tests should pin the behaviour that could slip. For a query, I would capture the request and the signed map for a null, an empty and a non-empty dealType, with and without a member and a deal code, and compare the shared fields, treating the empty dealType on the request as the one expected difference. For navigation, a small table of dealType, generateOrder and saleTag against the expected route covers all four targets, including the virtual order with saleTag "0" and a null saleTag. One further check should confirm that navigation fires exactly once for a virtual order, since the early return that used to guarantee it is gone.

@@ -69,7 +69,7 @@
 
     private String getRequestUrl() {
         String url = ApiUrls.VIOLATION_ORDER_LIST_URL;
-        if (!TextUtils.isEmpty(dealType)) {
+        if (isVirtualDeal()) {
             url = ApiUrls.VOMS_VIOLATION_LIST_URL;
         }
         return url;
@@ -88,46 +88,37 @@
         this.memberInfo = memberInfo;
         // Taken once, so the signed map and the request body carry the same timestamp value.
         String timestamp = System.currentTimeMillis() + "";
-        // This map is used only to compute the signature and mirrors the request fields set below.
-        // A missing member or a null deal code leaves uid or dealCode out of both.
+        // The map is used only to compute the signature, so each field is written to it and to the
+        // request side by side. A missing member or a null deal code is left out of both.
         Map<String, String> par = new HashMap<>();
+        ViolationOrderRequest request = new ViolationOrderRequest();
         par.put("_platform_num", SessionManager.getInstance().getPlatformNum());
+        request.set_platform_num(SessionManager.getInstance().getPlatformNum());
         par.put("nodeCode", PrintUtils.getPosSettingModel().getDeptCode());
+        request.setNodeCode(PrintUtils.getPosSettingModel().getDeptCode());
         par.put("saleTag", saleTag);
+        request.setSaleTag(saleTag);
         par.put("cashierId", SessionManager.getInstance().getLsLoginInfoModel().getCode());
+        request.setCashierId(SessionManager.getInstance().getLsLoginInfoModel().getCode());
         if (memberInfo != null) {
             par.put("uid", memberInfo.getUid());
+            request.setUid(memberInfo.getUid());
         }
         if (dealSnap != null) {
             par.put("dealCode", dealSnap);
+            request.setDealCode(dealSnap);
         }
         par.put("timestamp", timestamp);
-        if (!TextUtils.isEmpty(dealType)) {
+        request.setTimestamp(timestamp);
+        if (isVirtualDeal()) {
             par.put("dealType", dealType);
         } else {
             par.put("dealSource", "16");
+            request.setDealSource("16");
             par.put("posId", posId);
-        }
-
-
-        ViolationOrderRequest request = new ViolationOrderRequest();
-        request.set_platform_num(SessionManager.getInstance().getPlatformNum());
-        request.setNodeCode(PrintUtils.getPosSettingModel().getDeptCode());
-        request.setSaleTag(saleTag);
-        request.setCashierId(SessionManager.getInstance().getLsLoginInfoModel().getCode());
-        if (memberInfo != null) {
-            request.setUid(memberInfo.getUid());
-        }
-        if (dealSnap != null) {
-            request.setDealCode(dealSnap);
-        }
-        // posId and the fixed deal source are set only when dealType is empty, matching the else
-        // branch of the signed map.
-        if (TextUtils.isEmpty(dealType)) {
             request.setPosId(posId);
-            request.setDealSource("16");
-        }
-        request.setTimestamp(timestamp);
+        }
+        // Set even when dealType is empty, although the signed map then leaves it out.
         request.setDealType(dealType);
         request.setSign(SignUtils.sign(par));
 
@@ -205,11 +196,9 @@
         List<PosVSCashierCardPay> skuListBeans = new ArrayList<>();
 
         // With a non-empty dealType, the selected order's goods are turned into a JSON list,
-        // skipping null entries. The order then goes to the virtual-service return screen when
-        // generateOrder equals its return value, otherwise to the virtual-service cashier. The
-        // early return skips the physical-goods routing.
-        if (!TextUtils.isEmpty(dealType)) {
-            // 进入虚拟商品收银页面
+        // skipping null entries, for the virtual-service screens.
+        if (isVirtualDeal()) {
+            // 虚拟商品收银页面所需参数
             if (checkBean != null) {
                 List<ViolationOrderListResponse.ResultBean.GoodsListBean> goodsList = checkBean.getGoodsList();
                 for (ViolationOrderListResponse.ResultBean.GoodsListBean goodsListBean : goodsList) {
@@ -221,30 +210,11 @@
                 bundle.putString("sub_amount", checkBean.getSubAmount());
             }
             bundle.putString("virtual_sku_list", JSON.toJSONString(skuListBeans));
-
-            if (TextUtils.equals(generateOrder, "posvirtualservicereturn")) {
-                Router.getInstance().build("posvirtualservicecashierreturn").with(bundle)
-                        .navigation(getView().provideContext());
-            } else {
-                Router.getInstance().build("posvirtualservicecashier").with(bundle)
-                        .navigation(getView().provideContext());
-            }
-            return;
-        }
-
-        // For physical goods, saleTag "0" opens the product cashier; any other value, null
-        // included, opens goods return.
-        if (TextUtils.equals("0", saleTag)) {
-            // 路由实物商品收银页面
-            Router.getInstance().build("productcashier")
-                    .with(bundle)
-                    .navigation(getView().provideContext());
-        } else {
-            // 路由 实物商品退货页面
-            Router.getInstance().build("goodsreturn")
-                    .with(bundle)
-                    .navigation(getView().provideContext());
-        }
+        }
+
+        Router.getInstance().build(getCashierRoute(generateOrder))
+                .with(bundle)
+                .navigation(getView().provideContext());
     }
 
     @Override
@@ -264,4 +234,19 @@
         return callback;
     }
 
+    private boolean isVirtualDeal() {
+        return !TextUtils.isEmpty(dealType);
+    }
+
+    private String getCashierRoute(String generateOrder) {
+        // dealType is checked first, so saleTag has no say for virtual-service orders.
+        if (isVirtualDeal()) {
+            return TextUtils.equals(generateOrder, "posvirtualservicereturn")
+                    ? "posvirtualservicecashierreturn" : "posvirtualservicecashier";
+        }
+        // For physical goods, saleTag "0" opens the product cashier; any other value, null
+        // included, opens goods return.
+        return TextUtils.equals("0", saleTag) ? "productcashier" : "goodsreturn";
+    }
+
 }
